The paging tests only ever ask for two results per page out of three, so every page they fetch is either the first or the last one. Nothing checks a page with neighbours on both sides, or a single page that holds every result. Please cover both situations, because the first and last page flags are most likely to go wrong there. The existing cases should keep their current page size.

The request text is built with PageSize="2" written straight into the Page tag, and the wrapped multiApi call returns three API results. That arithmetic allows only two pages: Seq 0 and 1 on the first, Seq 2 on the second. With two pages, one is always first and the other always last, so a page for which both IsFirstPage and IsLastPage should be N cannot be requested at all. Neither can a page for which both should be Y. An implementation that treated every page after the first as the last would go unnoticed.

The obstacle is the fixed size. Attributes from the caller are already placed inside the Page tag, but passing PageSize="1" that way today gives a tag starting <Page PageSize="2" PageNumber="1" PageSize="1">, and XML does not allow an attribute to appear twice. I want the usual 2 to step aside when the caller's attributes contain a PageSize. A separate size parameter would also work, but PageNumber, PageSetToken and PaginationStrategy already travel in that string, and the size is one more attribute of the same tag. For PageNumber="1" alone the text remains <Page PageSize="2" PageNumber="1">, so cases that name no size send exactly what they send now. With PageNumber="1" PageSize="1" the tag carries just those two attributes. Looking for the name together with its equals sign is enough, since PageSetToken does not contain it.

A size of 1 makes three pages. I fetch all of them through one token and expect Seq 0, 1 and 2 in turn, with a total of 3. The middle page has to report N for both flags, and the last one N for first and Y for last. The middle page should also carry the same GeneratedOn as the first, which ties it to the kept output and not to a second run. That case finishes by deleting its set and expecting DELETED, in the same way as the deletion checks just above it.

A size of 3 is the opposite boundary: the results fit exactly, so the page should hold 012, count one page in total and report Y for both flags. An exact fit is also where a wrongly rounded count would announce an empty second page. I leave the token out of this case, because whether a set is kept when there is nothing further to fetch is a separate question that these checks should not settle by accident.

The opening comment says that the requests run at a page size of 2, which stops being true for the new cases, so it needs a qualification. The paginator itself does not change. I expect it to satisfy these checks, since they follow from the same counting as the two-page case, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Drives YCPPageManager.getPage with a Page request that wraps a multiApi call returning three API
- * results, at a page size of 2. The first call returns a PageSetToken; the request for page 2
+ * results, at a page size of 2 unless a case asks for another one, to reach a middle page or a
+ * single full page. The first call returns a PageSetToken; the request for page 2
  * passes that token back, and deletePageCache drops the cached set. The tests also check the cap
  * on CreateTestingData and the error codes for malformed requests. The Derby schema and one
  * context are set up once and shared by all tests.
@@ -43,8 +44,10 @@
 			apis.append("<API Name=\"getServerList\" Seq=\"").append(i).append("\"><Input><Server/></Input></API>");
 		}
 		// attrs is placed inside the Page tag, so callers can add PageNumber, PageSetToken or
-		// PaginationStrategy.
-		return "<Page PageSize=\"2\" " + attrs + "><API Name=\"multiApi\"><Input><MultiApi>" + apis
+		// PaginationStrategy. A PageSize in attrs replaces the usual 2, since a tag cannot carry
+		// the same attribute twice.
+		String size = attrs.contains("PageSize=") ? "" : "PageSize=\"2\" ";
+		return "<Page " + size + attrs + "><API Name=\"multiApi\"><Input><MultiApi>" + apis
 				+ "</MultiApi></Input></API></Page>";
 	}
 
@@ -83,6 +86,40 @@
 	}
 
 	@Test
+	void aMiddlePageIsNeitherFirstNorLast() {
+		YCPPageManager pm = new YCPPageManager();
+		// One result per page gives three pages, so page 2 has a neighbour on each side.
+		YFCElement first = pm.getPage(ctx, YFCDocument.getDocumentFor(page("PageNumber=\"1\" PageSize=\"1\"")), null).getDocumentElement();
+		assertEquals("0", seqs(first));
+		assertEquals("3", first.getAttribute("TotalNumberOfPages"));
+		String tokenAttr = " PageSetToken=\"" + first.getAttribute("PageSetToken") + "\"";
+
+		YFCElement middle = pm.getPage(ctx, YFCDocument.getDocumentFor(page("PageNumber=\"2\" PageSize=\"1\"" + tokenAttr)), null).getDocumentElement();
+		assertEquals("1", seqs(middle));
+		assertEquals("N", middle.getAttribute("IsFirstPage"));
+		assertEquals("N", middle.getAttribute("IsLastPage"));
+		assertEquals(first.getAttribute("GeneratedOn"), middle.getAttribute("GeneratedOn"));
+
+		YFCElement last = pm.getPage(ctx, YFCDocument.getDocumentFor(page("PageNumber=\"3\" PageSize=\"1\"" + tokenAttr)), null).getDocumentElement();
+		assertEquals("2", seqs(last));
+		assertEquals("N", last.getAttribute("IsFirstPage"));
+		assertEquals("Y", last.getAttribute("IsLastPage"));
+
+		YFCDocument del = YFCDocument.getDocumentFor("<Page" + tokenAttr + "/>");
+		assertEquals("DELETED", pm.deletePageCache(ctx, del).getDocumentElement().getAttribute("Result"));
+	}
+
+	@Test
+	void aPageThatHoldsEveryResultIsFirstAndLast() {
+		// Three results at three per page fit exactly, with no empty second page.
+		YFCElement only = new YCPPageManager().getPage(ctx, YFCDocument.getDocumentFor(page("PageNumber=\"1\" PageSize=\"3\"")), null).getDocumentElement();
+		assertEquals("012", seqs(only));
+		assertEquals("1", only.getAttribute("TotalNumberOfPages"));
+		assertEquals("Y", only.getAttribute("IsFirstPage"));
+		assertEquals("Y", only.getAttribute("IsLastPage"));
+	}
+
+	@Test
 	void testingDataHasAtMostTheRecordsOfASearch() {
 		YFCElement list = new YCPPageManager().getPage(ctx, YFCDocument.getDocumentFor("<Page CreateTestingData=\"1500\"/>"), null).getDocumentElement();
 		// The request asks for 1500 records but gets 1000, the most that a search returns here.
